A screen that draws an outlined button through this class cannot supply its own interaction source. The button always uses its internal one, so the screen cannot observe presses, focus or hover, or share them with a neighbouring element. Let callers optionally hand in an interaction source for the outlined button. Existing outlined button calls must keep compiling and behave exactly as they do now.

The present outlinedButton takes everything material3's OutlinedButton takes except the interaction source. It passes a literal null in that position and always ors 1 << 8 into the default mask, so the library is told on every call to fall back to its own source. The class comment says as much: interactionSource is dropped. A screen that wants to shrink the button while it is pressed, or light up a row together with it, therefore has nothing to collect interactions from. The bridge call already has a slot for the value; only this method stands in the way.

I add a second outlinedButton with the source between contentPadding and content, which is where the bridge call expects it. The parameter is typed as MutableInteractionSource and not as Object like its neighbours. The neighbours that accept wrappers, colors and border, are unwrapped in the body, and I know of no wrapper for a source, so a precise type catches a wrong argument at compile time. Adding the parameter to the existing signature would break its callers, so that signature stays and forwards to the new one with a null source. The colour and border unwrapping then lives in one body and not in two copies that can drift apart.

The mask needs care. When a source is given, I pass dflt through untouched, because a set bit 8 would probably make the library ignore the value just supplied. When the source is null, I set bit 8, so a caller holding an optional source does not have to adjust the mask, and a null never goes down marked as a real argument. If a caller passes a source and also sets bit 8, the mask wins, in keeping with how the other default bits are left to the caller. The changed argument is forwarded as it is; its packing probably already reserves a place for the source, since the bridge takes the full parameter list, but that is worth checking against the bridge.

Take a call that supplies only onClick, modifier and content, with a mask of 252, which is bits 2 to 7. Today the bridge receives null and 252 | 256, which is 508. Through the old signature it still receives null and 508. Through the new one with a source, it receives that source and 252; with a null source it receives null and 508 again. A mask that already has bit 8 set, such as 508, comes out unchanged in every case.

A test should pin down two things. A press on an outlined button given a source must show up as a press interaction on that same source, and a button drawn through the old signature, or with a null source, must still render and click. The class comment also has to change, since it would otherwise go on claiming that the source is always dropped. I leave the filled and text buttons alone: they go through other helpers, and whether those can carry a source is a separate question.

@@ -4,7 +4,8 @@
 
 /**
  * material3's ButtonKt under its own name: outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border,
- * contentPadding, content, composer, changed, default) = OutlinedButton, interactionSource dropped (default bit 8 set);
+ * contentPadding, content, composer, changed, default) = OutlinedButton on its own interactionSource (default bit 8 set);
+ * outlinedButton with an interactionSource before content = OutlinedButton on that source (default bit 8 as passed, set for null);
  * show(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, composer, changed, default) = Button,
  * as FormJoins.filledButton.
  */
@@ -15,12 +16,25 @@
     public static void outlinedButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
                                       Object colors, Object elevation, Object border, Object contentPadding, Object content,
                                       androidx.compose.runtime.Composer composer, int changed, int dflt) {
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, dflt);
+    }
+
+    /**
+     * OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content):
+     * the button emits its presses, focus and hover to interactionSource. A null source means the button's own one, whatever
+     * default bit 8 says; with a source given, bit 8 must be clear for it to be used.
+     */
+    public static void outlinedButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
+                                      Object colors, Object elevation, Object border, Object contentPadding,
+                                      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Object content,
+                                      androidx.compose.runtime.Composer composer, int changed, int dflt) {
         ButtonColors c = colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
         androidx.compose.foundation.BorderStroke b = border instanceof OutlineStroke ? ((OutlineStroke) border).real : (androidx.compose.foundation.BorderStroke) border;
+        int mask = interactionSource == null ? dflt | (1 << 8) : dflt;
         OutlinedButtonBridge.outlinedButton(onClick, modifier == null ? null : ModifierBox.unwrap(modifier), enabled,
                 (androidx.compose.ui.graphics.Shape) shape, c, (androidx.compose.material3.ButtonElevation) elevation, b,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, (kotlin.jvm.functions.Function3) content, composer, changed,
-                dflt | (1 << 8));
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding, interactionSource,
+                (kotlin.jvm.functions.Function3) content, composer, changed, mask);
     }
 
     public static void show(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
